In the picker for the misc- styles, every entry except 无 uses the same preview thumbnail, so the only clue to what a style does is a short title. Some titles, such as 工艺 for misc-lovecraftian or 空间 for misc-space, say very little. The picker should show one line of Chinese text under the list with the chosen style's title and a short description. It should be right when the picker opens, follow each selection change, and be blank when nothing is chosen. The existing titles, keys, order and limit dialog must stay as they are.

The picker builds twenty-one models, and their image argument tells the story. The first entry, 无, has its own picture, R.mipmap.none_2, and the other twenty all pass R.mipmap.preview. A user who scrolls through the list therefore sees the same thumbnail twenty times, and the title has to carry all the meaning.

The titles are not always up to that. 漫画 or 恐怖 explain themselves, but 工艺 is attached to misc-lovecraftian, and a Chinese reader would take it to mean craft. 空间 is attached to misc-space and could as easily suggest a room as outer space. The English keys are clearer, but they are keys rather than something the user is meant to read.

The best cure would be twenty real thumbnails, but those are assets that somebody has to produce, and this class cannot supply them. Words it can supply. A short sentence about the chosen style removes most of the guesswork, and it remains useful even if proper pictures arrive later.

I consider rewording the titles and decide against it. The banner that owns this picker returns get_current_name_cn and get_current_name_en directly, so a title is a result that travels out of this class, and something further along may depend on its exact text. A longer title would also probably not fit a cell built around a 60 dp thumbnail. The description belongs beside the title, not inside it.

The hook I need already exists. The listener attached to the list has an onSelectionChanged method that receives the selected indexes, and its body is empty because the getters pull the selection when they run. Refreshing a line of text is the sort of work that does want a push, so the method gets a body while the getters keep pulling. Its comment says it is left empty, and the header comment says the listener's only work is the warning dialog, so both have to be rewritten to stay true.

In that callback I use the indexes it is handed and do not ask the list again. Whether the list updates its own record before or after it calls the listener is something I would have to check, and the argument avoids the question. Because the text should also be right before the user touches anything, I fill it once straight after bindCells from getSeletedIndexs. The second argument of bindCells is 0, which probably selects the first entry, but reading the actual selection means I do not rely on that guess.

The descriptions need a home. SDXLStyleModel is built from a title, a key, an image and two sizes, and giving it another field would reach into a class that other code probably uses as well. A separate array of twenty-one sentences would work, but this file already depends on position, and a second table to keep in step by hand invites an off-by-one the first time somebody inserts a style. So I route each entry through a small helper that adds the model and its description together. An entry then remains one line, and the two lists cannot drift apart unless someone bypasses the helper.

The description list belongs to the instance, while otherStyleModels stays the public static list it is today, reassigned by each constructor call. Every constructor adds the same entries in the same order, so an index means the same thing in both. The list and the models are both complete before bindCells runs. The text view is created even earlier, before the listener is attached, so if binding does report a selection synchronously, everything the callback touches is ready.

Layout is the part that changes visibly. At present the list is tied to all four edges of the parent. The new text sits on the bottom edge, spans the width and wraps its height, and the bottom of the list is tied to the top of the text with a 4 dp gap. The applied constraint set has to know the second view by id, so it gets a generated one just as the list does. The outer layout asks for nothing more, which means the list gives up a narrow strip at the bottom. If the owner gives this picker a height that only just fits its cells, that height probably needs a look on a device.

I keep the text to a single line with an ellipsis at the end. If it were allowed to wrap, a longer sentence could take two lines on a narrow screen, and the list above would change height as the user moved between styles. With a fixed single line the list stays still, and this also holds when the text is blank, because an empty TextView still measures one line high. The sentences are short enough that truncation should be rare at 12 sp.

Take 反乌托邦, which is at index 4. Today choosing it calls onSelectionChanged with a list holding 4, and nothing further happens in this class, so the screen offers the title and the shared thumbnail. With the new behaviour the line under the list reads 反乌托邦：阴沉压抑的末世未来. Choosing 工艺 at index 10 is the more telling case: the title alone misleads, while the line reads 工艺：古老神秘、不可名状的诡异氛围. In both cases the model at that index keeps its title and its key, so what the getters look up is the same.

The empty selection needs its own answer. The title getter is documented to return an empty string in that case, and the text follows the same rule by going blank. Keeping the last description would claim a choice that no longer exists. Index 0 is a different matter: it is a real entry with the key base, so it gets a real sentence saying that no style is attached, which tells the user that 无 is a deliberate choice.

The limit dialog is untouched. It is raised from onSelectLimitReached, which still needs the activity that the owner assigns after construction. The new text needs only the context passed to the constructor, so it works from the first frame, before that assignment. The owner, which constructs the picker with a context and sets activity on it afterwards, has nothing to change.

A test should pin down a few things. After construction, the text should agree with whatever getSeletedIndexs reports, and calling the listener with a list holding 4, then 10, then an empty list should give the two sentences above and then a blank. It is also worth asserting that otherStyleModels still has twenty-one entries, with base first, misc-dystopian at 4 and misc-zentangle at 20, since every entry now passes through the helper. The line's position under the list is better checked by eye on a small screen.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-choice picker for the misc- style family and exposes the chosen entry as a
  * Chinese title or an English key. The constructor creates the ListStyleCellView child, limits it
- * to one selection, and attaches a listener whose only work is to show a warning dialog when the
- * limit is exceeded. It then builds twenty-one models in a fixed order, binds them to the child,
- * and positions the child within this layout. Both getters depend on that fixed order, because
+ * to one selection, and attaches a listener that shows a warning dialog when the limit is
+ * exceeded and refreshes the caption when the selection changes. The caption is one line of text
+ * under the list that describes the chosen entry in words. The constructor then builds twenty-one
+ * models and their descriptions in a fixed order, binds the models to the child, and positions
+ * the list and the caption within this layout. The getters and the caption depend on that fixed
+ * order, because
  * they use the child's selected index directly as a position in the static model list. The
  * activity field is filled in from outside after construction and is read only by the warning
  * dialog.
@@ -12,8 +15,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +32,7 @@
 import com.torderix.demo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherStyleListCellView extends ConstraintLayout
 {
@@ -45,6 +51,15 @@
      * reads it only when the dialog is shown.
      */
     public AIPaintingActivity activity;
+
+    /**
+     * Line under the list with the title and description of the chosen entry.
+     */
+    private TextView captionView;
+    /**
+     * Descriptions at the same positions as otherStyleModels; addStyle fills both together.
+     */
+    private ArrayList<String> styleDescriptions = new ArrayList<>();
 
     public OtherStyleListCellView(Context context)
     {
@@ -56,6 +71,16 @@
         styleListCellView.maxSelectCount = 1;
         styleListCellView.selectMode = 1;
         this.addView(styleListCellView);
+
+        // Created before the listener is attached, so a selection change can always reach it.
+        captionView = new TextView(context);
+        captionView.setId(View.generateViewId());
+        captionView.setTextSize(12);
+        captionView.setGravity(Gravity.CENTER);
+        // Always one line, so the list keeps its height whichever entry is chosen.
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        this.addView(captionView);
 
         styleListCellView.styleChangedListener = new ListStyleCellView.StyleDidChangedInterface()
         {
@@ -85,12 +110,12 @@
                 });
             }
 
-            // Left empty: selection is pulled from the child when a getter runs rather than pushed
-            // here on each change.
+            // Only the caption follows each change; the getters still pull the selection from the
+            // child when they run.
             @Override
             public void onSelectionChanged(ArrayList<Integer> selectedIndexs)
             {
-
+                updateCaption(selectedIndexs);
             }
         };
 
@@ -102,41 +127,73 @@
         int height = ConstraintTool.dpToPx(60, this.getContext());
         // Entry 0 stands for no style and maps to key base; entries 1 to 20 follow in cell order,
         // so inserting one shifts every later index.
-        otherStyleModels.add(new SDXLStyleModel("无", "base", R.mipmap.none_2, width, height));
-        otherStyleModels.add(new SDXLStyleModel("建筑", "misc-architectural", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("迪斯科", "misc-disco", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("梦境", "misc-dreamscape", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("反乌托邦", "misc-dystopian", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("童话", "misc-fairy tale", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("哥特式", "misc-gothic", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("颓废", "misc-grunge", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("恐怖", "misc-horror", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("卡哇伊", "misc-kawaii", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("工艺", "misc-lovecraftian", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("漫画", "misc-manga", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("都市", "misc-metropolis", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("极简", "misc-minimalist", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("单色", "misc-monochrome", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("航海", "misc-nautical", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("空间", "misc-space", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("有色玻璃", "misc-stained glass", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("科技时尚", "misc-techwear fashion", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("部落", "misc-tribal", R.mipmap.preview, width, height));
-        otherStyleModels.add(new SDXLStyleModel("禅绕", "misc-zentangle", R.mipmap.preview, width, height));
+        addStyle("无", "base", R.mipmap.none_2, width, height, "不附加任何风格，只按描述生成");
+        addStyle("建筑", "misc-architectural", R.mipmap.preview, width, height, "线条清晰的建筑设计与空间结构");
+        addStyle("迪斯科", "misc-disco", R.mipmap.preview, width, height, "霓虹灯球与复古舞厅的热闹氛围");
+        addStyle("梦境", "misc-dreamscape", R.mipmap.preview, width, height, "柔和朦胧、超现实的梦幻画面");
+        addStyle("反乌托邦", "misc-dystopian", R.mipmap.preview, width, height, "阴沉压抑的末世未来");
+        addStyle("童话", "misc-fairy tale", R.mipmap.preview, width, height, "充满魔法与奇遇的绘本画面");
+        addStyle("哥特式", "misc-gothic", R.mipmap.preview, width, height, "黑暗华丽的中世纪氛围");
+        addStyle("颓废", "misc-grunge", R.mipmap.preview, width, height, "粗糙做旧的九十年代摇滚质感");
+        addStyle("恐怖", "misc-horror", R.mipmap.preview, width, height, "阴森惊悚、令人不安的画面");
+        addStyle("卡哇伊", "misc-kawaii", R.mipmap.preview, width, height, "明亮可爱的日系萌系画面");
+        addStyle("工艺", "misc-lovecraftian", R.mipmap.preview, width, height, "古老神秘、不可名状的诡异氛围");
+        addStyle("漫画", "misc-manga", R.mipmap.preview, width, height, "黑白线条与网点的日式漫画");
+        addStyle("都市", "misc-metropolis", R.mipmap.preview, width, height, "高楼林立、灯火通明的大城市");
+        addStyle("极简", "misc-minimalist", R.mipmap.preview, width, height, "大量留白与简洁的造型");
+        addStyle("单色", "misc-monochrome", R.mipmap.preview, width, height, "只用一种色调的明暗层次");
+        addStyle("航海", "misc-nautical", R.mipmap.preview, width, height, "海洋、船只与海风的气息");
+        addStyle("空间", "misc-space", R.mipmap.preview, width, height, "星空、行星与宇宙场景");
+        addStyle("有色玻璃", "misc-stained glass", R.mipmap.preview, width, height, "彩色玻璃拼接的花窗效果");
+        addStyle("科技时尚", "misc-techwear fashion", R.mipmap.preview, width, height, "机能面料与未来感的穿搭");
+        addStyle("部落", "misc-tribal", R.mipmap.preview, width, height, "原始图腾与民族纹样");
+        addStyle("禅绕", "misc-zentangle", R.mipmap.preview, width, height, "繁复重复的手绘线条图案");
 
         // Binds after the list is complete, so the child sees all twenty-one entries.
         styleListCellView.bindCells(otherStyleModels, 0);
-
-        // The generated id from the top of the constructor is what ties these calls to the child
-        // view.
+        // Covers the opening state, whether or not binding reports a change to the listener.
+        updateCaption(styleListCellView.getSeletedIndexs());
+
+        // The generated ids from the top of the constructor are what tie these calls to the two
+        // child views.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(styleListCellView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(styleListCellView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         constraintSet.connect(styleListCellView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, this.getContext()));
-        constraintSet.connect(styleListCellView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(styleListCellView.getId(), ConstraintSet.BOTTOM, captionView.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(4, this.getContext()));
+        // The caption takes one text line at the bottom edge; the list fills what is left above it.
+        constraintSet.constrainWidth(captionView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(captionView.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(captionView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(captionView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(captionView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(this);
 
         this.setConstraintSet(null);
+    }
+
+    /**
+     * Appends one entry and its description together, so both lists keep the same positions.
+     */
+    private void addStyle(String title, String englishName, int imageId, int width, int height, String description)
+    {
+        otherStyleModels.add(new SDXLStyleModel(title, englishName, imageId, width, height));
+        styleDescriptions.add(description);
+    }
+
+    /**
+     * Shows title and description of the first given index, or a blank line when there is none.
+     */
+    private void updateCaption(List<Integer> selectedIndexs)
+    {
+        if(selectedIndexs.size() == 0)
+        {
+            captionView.setText("");
+            return;
+        }
+
+        int index = selectedIndexs.get(0);
+        captionView.setText(otherStyleModels.get(index).title + "：" + styleDescriptions.get(index));
     }
 
     /**
